Tapping "set wallpaper" on the detail screen can only ever change the home screen. Users who want the image on their lock screen, or on both screens at once, have no way to do that, even on devices where Android supports setting the lock screen separately. The caller should be able to say whether the image goes to the home screen, the lock screen or both. Today's behaviour stays the default. The confirmation toast should name the screen or screens that actually changed. On devices too old to set the lock screen separately, the user should get a clear message instead of a silent partial result.

When the five-second countdown ends, `onFinish` takes the bitmap behind `activity.wallpaperView`. On API 24 and above it calls `WallpaperCompat.applyWallpaper` and then `WallpaperCompat.applyHomeScreenWallpaper`. Below API 24 it calls `wallpaperManager.setBitmap(bitmap)`. On success it always shows "Wallpaper set Home Screen" and requests an interstitial. Nothing lets the caller choose a target, so the lock screen can never be set by itself and the toast has only one wording. The only construction site passes just the activity and the progress dialog, so the choice has to come in through the constructor.

I plan to add a second constructor that takes an int target, plus three public constants for home, lock and both. The existing two-argument constructor delegates with the home target. The one current call site therefore compiles unchanged and keeps exactly today's behaviour. An int with named constants fits the Android style this class already lives in, alongside `Toast.LENGTH_SHORT` and `WallpaperManager` flags. It also saves adding a separate enum type for three values. The constructor rejects any other value with an `IllegalArgumentException`, so a typo fails when the timer is created rather than silently doing nothing five seconds later.

For the lock screen I use `WallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. That API already exists on the `WallpaperManager` this file obtains, and it throws `IOException`, so the inner catch that already handles `setBitmap` covers it too. I avoid guessing at other `WallpaperCompat` entry points. The home path keeps its existing calls untouched. The `applyWallpaper` call before the inner try gains a `target != TARGET_LOCK` condition, and the home branch inside the inner try is wrapped the same way. A lock-only request then goes only to the lock screen. Target "both" runs the home path first and then the lock call.

Lock-screen wallpapers cannot be set separately before API 24. I considered letting "both" quietly fall back to home-only on older devices. I rejected that because the success toast would then claim something that did not happen. Instead, right after the existing drawable check, `onFinish` tests `target != TARGET_HOME && Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. If that holds, it shows "Lock screen wallpaper needs Android 7.0 or later", dismisses the dialog and returns. It does this before touching the wallpaper manager, so nothing is half-applied and no interstitial is requested. Even with that early return, the lock call is still guarded by an explicit `SDK_INT >= N` check, so lint sees the API-24 method inside a version check.

The success toast text moves into a small private `successMessage()`. Home keeps the exact string "Wallpaper set Home Screen". Lock gives "Wallpaper set Lock Screen", and both gives "Wallpaper set Home and Lock Screen". The interstitial request stays where it is, after the toast and only when no `IOException` was thrown, for every target.

Some comments become false and need changing. The file header says that on API 24 and above two `WallpaperCompat` calls are made, which is no longer true for a lock-only target, so it should describe the target choice. The closing comment before the final `dismiss()` refers to "the early return above". There are now two early returns, and each dismisses the dialog itself, so that wording needs updating.

Take an API 30 device first. Under the present lines, `new WallpaperSetTimer(activity, dialog)` calls `applyWallpaper` and `applyHomeScreenWallpaper`, then toasts "Wallpaper set Home Screen". Under the new lines it does exactly the same, because the target is home. With `TARGET_LOCK` on that device, neither compat call runs. Only `setBitmap(..., FLAG_LOCK)` runs, and the toast reads "Wallpaper set Lock Screen". On an API 23 device with `TARGET_BOTH`, the new code shows the Android 7.0 message and dismisses the dialog without calling `setBitmap` at all. A home target on that device still takes the plain `setBitmap(bitmap)` branch as before.

Some edge cases stay as they were. An image that has not loaded still hits the first early return with "Error setting wallpaper" before the version check, so an unloaded image reports the same error regardless of target. If the home call succeeds and the lock call then throws, the inner catch shows the usual error toast. The home screen has changed by then, which I accept, because the existing code likewise has no rollback after a partial `WallpaperCompat` failure.

Tests should pin down a few things. The two-argument constructor must produce the home target and the unchanged toast. A lock target must never reach the `WallpaperCompat` calls. "Both" must reach home and lock in that order. Any non-home target below API 24 must end with the version message, a dismissed dialog and no interstitial. An out-of-range target such as 3 must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Waits five seconds, then sets the image shown in the detail activity's wallpaperView as the
- * device wallpaper and dismisses the progress dialog. All work happens in onFinish. On API 24 and
- * above, two WallpaperCompat calls are made; below that, WallpaperManager.setBitmap is used.
+ * device wallpaper and dismisses the progress dialog. All work happens in onFinish. By default the
+ * home screen is set; a target passed to the constructor can pick the lock screen or both instead,
+ * which needs API 24. For the home screen on API 24 and above, two WallpaperCompat calls are made;
+ * below that, WallpaperManager.setBitmap is used. The lock screen uses WallpaperManager.FLAG_LOCK.
  * Success shows a toast and requests an interstitial through AdUtils, and each caught failure
  * shows the same error toast.
  */
@@ -25,13 +27,29 @@
 public final class WallpaperSetTimer extends CountDownTimer {
     public final DetailWallpaperActivity activity;
     public final ProgressDialog progressDialog;
+    public final int target;
+
+    /** Sets the home screen wallpaper only; what the two-argument constructor does. */
+    public static final int TARGET_HOME = 0;
+    /** Sets the lock screen wallpaper only; needs API 24. */
+    public static final int TARGET_LOCK = 1;
+    /** Sets both the home and lock screen wallpapers; needs API 24. */
+    public static final int TARGET_BOTH = 2;
 
     public WallpaperSetTimer(DetailWallpaperActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, TARGET_HOME);
+    }
+
+    public WallpaperSetTimer(DetailWallpaperActivity activity, ProgressDialog dialog, int target) {
         // 5000 ms in total with a 1000 ms tick interval; since onTick is empty, the effect is a
         // single five-second delay.
         super(5000L, 1000L);
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.activity = activity;
         this.progressDialog = dialog;
+        this.target = target;
     }
 
     @Override
@@ -42,24 +60,36 @@
             this.progressDialog.dismiss();
             return;
         }
+        // The lock screen can only be set separately from API 24 on; refuse before changing anything.
+        if (target != TARGET_HOME && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(activity, "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+            this.progressDialog.dismiss();
+            return;
+        }
         // Uses the bitmap backing the view's current drawable, so the wallpaper is whatever the
         // view has already loaded.
         Bitmap bitmap = ((BitmapDrawable) activity.wallpaperView.getDrawable()).getBitmap();
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
             // Build.VERSION_CODES.N is API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (target != TARGET_LOCK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 WallpaperCompat.applyWallpaper(wallpaperManager, bitmap);
             }
             // The outer and inner try blocks both catch IOException and show the same toast, so a
             // failure in either call ends the same way.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WallpaperCompat.applyHomeScreenWallpaper(wallpaperManager, bitmap);
-                } else {
-                    wallpaperManager.setBitmap(bitmap);
+                if (target != TARGET_LOCK) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        WallpaperCompat.applyHomeScreenWallpaper(wallpaperManager, bitmap);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                 }
-                Toast.makeText(activity, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+                // Older devices never get here with a lock target because of the check at the top.
+                if (target != TARGET_HOME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                }
+                Toast.makeText(activity, successMessage(), Toast.LENGTH_SHORT).show();
                 // The interstitial is requested only after the wallpaper was set without an
                 // IOException; the 0 is passed to AdUtils unchanged.
                 AdUtils.showInterstitial(activity,0);
@@ -69,9 +99,19 @@
         } catch (IOException e) {
             Toast.makeText(activity, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
         }
-        // Reached after success or a caught IOException; the early return above dismisses the
-        // dialog itself.
+        // Reached after success or a caught IOException; the early returns above dismiss the
+        // dialog themselves.
         this.progressDialog.dismiss();
+    }
+
+    private String successMessage() {
+        if (target == TARGET_LOCK) {
+            return "Wallpaper set Lock Screen";
+        }
+        if (target == TARGET_BOTH) {
+            return "Wallpaper set Home and Lock Screen";
+        }
+        return "Wallpaper set Home Screen";
     }
 
     @Override
